The reminder screen sizes its weekday boxes and the time-picker dialog from the screen width that the splash screen stores at startup. If the screen is opened without that value being set, for example when the app process is restored straight into this screen, the stored width is 0. The day boxes then get a negative height and the time picker opens with zero width, so the user cannot pick a time. Both should fall back to the real display width, and the day boxes should never get a meaningless or negative height.

Two places on this screen take their size from WalkApplication.getInstance().getCurrentPosition(), which the comments describe as the screen width that SplashActivity stored. In initDayCheckBoxes each weekday box is given a height of that width divided by 7, minus ScreenUtil.dpToPx(this, 20). In showTimePicker the dialog window is resized after show() to 80% of the same width. Neither place checks the value, so both rely entirely on the splash screen having run first in the same process.

That assumption does not always hold. The app can start this activity from the drink-water screens, and after the process is killed and restored, the system may recreate this activity directly without SplashActivity running again. An in-memory value on the application object is probably 0 at that point. With a width of 0 the checkbox height becomes 0 / 7 minus the 20 dp in pixels, which is -60 at a density of 3. The dialog width becomes (int) (0 * 0.8f), which is 0, so the time picker window collapses to nothing and the add button becomes useless.

The negative height is also a problem beyond the zero case. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are not a valid size at all. A small stored width can land on exactly one of those special values by accident. For example a stored width of 413 gives 59 minus 60, which is -1, and the box would suddenly stretch to the height of its container instead of staying a small square.

I want one source of truth for the width this screen uses. I will add a small method that returns the stored width when it is positive and otherwise the width of the current display from getResources().getDisplayMetrics().widthPixels. That call is already used in this file for dp conversions, so it adds no new dependency. I keep the stored value as the first choice on purpose. When it is set, every layout on this screen continues to get exactly the number it gets today, so users who come through the splash screen see no change.

I considered switching both places to the display metrics outright. That would ignore whatever reasoning led the app to store the width centrally, and it could change sizes for every user. A fallback only changes the case that is broken today. I also considered treating a zero width as "skip the resize" in showTimePicker and leaving the dialog at its default size. But the checkbox height needs a real number anyway, and the same fallback covers both places more consistently.

For the day boxes I will add a second helper that computes the height from that width and returns LinearLayout.LayoutParams.WRAP_CONTENT whenever the result is zero or less. Wrapping the label is the most sensible thing a checkbox can do when there is no room for the intended square. It also keeps the special values -1 and -2 from ever reaching the layout by accident. The loop in initDayCheckBoxes will call this helper instead of doing the arithmetic inline. The comment above that line still explains the formula and the 1080-pixel example, but it no longer says the width always comes from SplashActivity. The comment in showTimePicker changes in the same way.

Here are worked values. With a stored width of 1080 at density 3, the checkbox height is 154 minus 60, which is 94, both before and after. The picker width is 864 both before and after. With nothing stored, on a 1080-pixel display, the present code gives a height of -60 and a dialog width of 0. The new code gives 94 and 864, the same as a normal start. With a stored width of 413, the present code hands -1 to LayoutParams, and the new code hands WRAP_CONTENT.

Nothing else on the screen depends on these numbers. The swipe menu button size comes from a fixed 100 dp, and the margins come from a fixed 10 dp, so they stay as they are. The weight of 1 with a width of 0 still splits the row evenly. The stored preference keys, the AlarmService calls and the order in which onActivityCreate builds the views are untouched. The new methods read only the application object and resources, so they are safe to call from initDayCheckBoxes. That method runs inside onActivityCreate after setContentView.

Edge cases still need attention. If the display metrics width were somehow also 0, the checkbox falls back to WRAP_CONTENT and the dialog gets width 0, which is no worse than today. A stored width that is positive but stale, for example from before a rotation, is still used as before. That is deliberate, because this fix is about the missing value and not about resizing on rotation.

A test should pin down the helper results for three stored values: 0, a small positive value that makes the subtraction non-positive, and a normal phone width. With 0 the width must come from the display metrics. With the small value the height must be WRAP_CONTENT. With the normal width both results must equal the present arithmetic exactly. An instrumented check that opens the time picker with no stored width and asserts a non-zero window width would cover the visible symptom.

@@ -246,10 +246,11 @@
         for (int i = 0; i < 7; i++) {
             checkBoxes[i] = new CheckBox(this);
             checkBoxes[i].setId(View.generateViewId());
-            // Height is one seventh of the screen width that SplashActivity stored, minus
+            // Height is one seventh of the screen width from screenWidth, minus
             // ScreenUtil.dpToPx(this, 20); a 1080-pixel width gives 154 before the subtraction.
+            // dayBoxHeight falls back to wrapping the label when that is not a positive size.
             // Width 0 with weight 1 splits the row evenly among the seven boxes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WalkApplication.getInstance().getCurrentPosition() / 7 - ScreenUtil.dpToPx(this, 20));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dayBoxHeight());
             params.weight = 1;
             params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),
@@ -276,6 +277,33 @@
 
     }
 
+    /**
+     * Screen width in pixels used to size the day checkboxes and the time picker. SplashActivity
+     * stores it in WalkApplication, but when this activity is started without the splash screen
+     * having run, for example after the process was restored, the stored value is 0. The width of
+     * the current display is used in that case.
+     */
+    public final int screenWidth() {
+        int stored = WalkApplication.getInstance().getCurrentPosition();
+        if (stored > 0) {
+            return stored;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of one day checkbox: a seventh of screenWidth minus 20 dp. A result of 0 or less is
+     * not a usable size and could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the box
+     * wraps its label instead.
+     */
+    public final int dayBoxHeight() {
+        int height = screenWidth() / 7 - ScreenUtil.dpToPx(this, 20);
+        if (height <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
     public static final String[] WEEK_DAYS = {"Sun",
             "Mon",
             "Tue",
@@ -343,11 +371,11 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         timePickerDialog.show();
 
-        // The window is resized after show(), and its width becomes 80% of the stored screen
-        // width: 864 pixels for a width of 1080.
+        // The window is resized after show(), and its width becomes 80% of screenWidth, which
+        // falls back to the display width when none was stored: 864 pixels for a width of 1080.
         Window window = timePickerDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (WalkApplication.getInstance().getCurrentPosition() * 0.8f);
+        layoutParams.width = (int) (screenWidth() * 0.8f);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
